The asset test checks file contents by decoding bytes with the charset given as the string "UTF-8" and then comparing strings. Naming the charset as a string is an outdated idiom that can throw a checked exception. Decoding also hides what is really being checked: that the loaded and copied files hold exactly the asset's bytes. The test should compare the raw bytes directly, so a failure points at the first differing byte.

The asset test builds its expectation as a String and turns every byte array back into text with new String(bytes, "UTF-8"). It also writes the longer starting content with getBytes("UTF-8"). Both calls look up the charset by name at run time and declare UnsupportedEncodingException. That is an outdated idiom now that java.nio.charset.StandardCharsets gives a typed constant. The decode step is also a detour. FileHelper.LoadFile returns a byte array and CopyFileTo produces a file. The claims under test are "these are the asset's bytes" and "the copy holds exactly these bytes and nothing after them". Checking them through a decoded String is less direct than checking them as bytes.

I want to encode the expected text once with StandardCharsets.UTF_8 and compare with assertArrayEquals, both against LoadFile's result and against Files.readAllBytes of the copy. The seeded content also gets StandardCharsets.UTF_8, so no string charset names are left in the test. I could keep String comparison and only swap in the charset constant. That keeps a needless round trip, though, and gives a worse failure message. A byte comparison reports differing lengths or the first differing index. That is exactly what the "older and longer content" setup exists to catch. The new code needs two imports: the static assertArrayEquals next to the other Assert imports, and java.nio.charset.StandardCharsets next to java.nio.file.Files.

Take an example. The asset text "Syvitia test asset\n" is 19 bytes, and the seeded content "older and longer content" is 24 bytes. Suppose a copy wrote the asset without truncating. The file would hold the 19 asset bytes followed by "ntent", the last five bytes of the old content. The present lines decode that into a 24-character string and report two long strings that differ. The new lines report that the arrays have lengths 19 and 24, which names the truncation problem outright. When the copy is correct, both versions pass.

No check gets weaker. The negative cases stay as they are: a path under a regular file, a missing asset, the empty array from LoadFile, and the failed copy of a missing asset. The comment about the longer content still holds. If anything it fits better, since an exact array comparison is the very thing that proves the whole file was replaced. The method keeps throws Exception because Files.write and Files.readAllBytes still throw IOException. The expected value becomes a byte array, so I rename the local from text to expected to keep the name honest.

Nothing outside this test depends on these lines. The country and web-dialog tests do not touch charsets, so they stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import com.syvitia.game.util.FileHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -72,15 +74,15 @@
 
     @Test
     public void assetsAreFoundReadAndCopied() throws Exception {
-        String text = "Syvitia test asset\n";
+        byte[] expected = "Syvitia test asset\n".getBytes(StandardCharsets.UTF_8);
         assertTrue(FileHelper.IsAssetExist("test_asset.txt"));
-        assertEquals(text, new String(FileHelper.LoadFile("test_asset.txt"), "UTF-8"));
+        assertArrayEquals(expected, FileHelper.LoadFile("test_asset.txt"));
         File copy = new File(activity.getFilesDir(), "copy.txt");
-        // The target starts with longer content, so the check below proves the copy replaced the
-        // whole file.
-        Files.write(copy.toPath(), "older and longer content".getBytes("UTF-8"));
+        // The target starts with longer content, so the exact byte comparison below proves the
+        // copy replaced the whole file.
+        Files.write(copy.toPath(), "older and longer content".getBytes(StandardCharsets.UTF_8));
         assertTrue(FileHelper.CopyFileTo("test_asset.txt", copy.getPath()));
-        assertEquals(text, new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         // The path runs under a regular file, so its folder cannot exist and the copy fails.
         assertFalse(FileHelper.CopyFileTo("test_asset.txt", new File(copy, "no/folder").getPath()));
         assertFalse(FileHelper.IsAssetExist("missing.txt"));
